The home screen is a dead end when the app starts without a network. It shows a dialog whose only button closes the app, and it never notices when the network comes back, so the notification, deep link or features request that launched it is lost. Intents that reach the running screen skip the connectivity check altogether, and a request for the features screen is ignored there. The app should hold an intent that arrives offline, route it once a network is available, and route later intents the same way as the launching one, without sending the user back to Home.

Today the launch path in `onCreateView` calls `AppUtils.checkInternetConnection` once. When that returns true it tests the extras in order: `pushFromIntent`, then `is_deep_linking`, then `actionFeatures`, and otherwise opens `HomeFragment`. When it returns false it only calls `showNetworkAlertDialog`. That dialog cannot be cancelled, and its single button calls `finishAffinity`. No fragment goes into the container, nothing keeps the launching intent for later, and nothing listens for the network to return. A user who opens a push notification in a tunnel gets an empty screen and one way out, and has to relaunch from scratch once they are back online.

`onNewIntent` has the opposite problem. It routes `pushFromIntent` and `is_deep_linking` without any connectivity check, and its own comment says it ignores `actionFeatures`. So if a features request from `LoginActivity.bookNow` reaches an instance that already exists, nothing happens. The two entry points have drifted apart, and each copy of the extras chain carries its own gaps.

The root cause is that routing and the connectivity decision are written inline twice, and the offline branch has no state. I want one place that takes an intent and a flag saying whether `HomeFragment` is the fallback. The launch path passes true. `onNewIntent` passes false, because an intent with no routing extra should not throw away the screen the user is on; that matches today's behaviour of doing nothing in that case. A second helper wraps the first. When the device is online it routes straight away. When it is offline it stores the intent and the fallback flag, shows the dialog, and registers for network availability.

One option is a "Retry" button on the dialog that calls the same check again. That needs a new string resource I would have to invent, and the user would still have to keep tapping. A `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` uses only platform classes and works on API 21 and above. It lets the screen carry on by itself as soon as a network appears, and the existing button stays the way to quit. `AppUtils.checkInternetConnection` probably queries `ConnectivityManager` already, so the network-state permission this needs is most likely declared. That still has to be checked in the manifest.

`onAvailable` runs on a background thread, so the callback hops to the UI thread with `runOnUiThread` before touching fragments. The handler then checks three things. It returns if nothing is held or the activity is finishing. It also returns if `getSupportFragmentManager().isStateSaved()` is true, because a `replaceFragment` at that point would throw. Otherwise it takes the held intent and flag, clears all pending state (which unregisters the callback and dismisses the dialog), and routes. For the state-saved case I add an `onResume` override. If something is still held and `checkInternetConnection` now reports a network, it runs the same handler. After `onResume` the state is no longer saved, so the transaction is safe. This also covers a network that came back while the app was in the background and the callback's work had to be skipped.

Several intents can arrive while the device is offline. A later intent replaces the held one, because the newest request is what the user just tapped. The fallback flag is ORed instead, because a held launch has put nothing in the container, and a later plain intent must not leave the screen empty. The same carry-over applies in the online branch of the wrapper. If a launch is still held when an online intent arrives (the network returned but the posted callback has not run yet), the new intent is routed with the fallback still set, and the held state is cleared. Otherwise the late callback would route the stale launch and replace whatever the new intent opened.

The dialog needs to become a field so it can be dismissed programmatically, and so a second offline intent does not stack a second copy of it. `showNetworkAlertDialog` returns early when the stored dialog is showing, and it keeps the result of `alertDialogBuilder.show()`. Its message, button text, theme and `finishAffinity` action stay as they are. Only the comment about the ways out needs to mention the network coming back.

Lifecycle cleanup goes in an `onDestroy` override that clears pending state before calling `super.onDestroy()`. That unregisters the callback so the activity is not held by the connectivity service. It also dismisses the dialog, which avoids a leaked-window warning when the activity goes away with the dialog up, for example through `finishAffinity` itself. A runnable already posted by the callback may still run after that point. It finds nothing held and returns. I get `ConnectivityManager` from the application context, so the system service does not keep a reference to the activity on older releases. Unregistering only happens when a callback is stored, so the framework never sees an unknown callback.

The extras chain keeps its order in the shared routing method, so an intent carrying both `pushFromIntent` and `is_deep_linking` is still treated as a notification. The note about `LoginActivity.bookNow` moves along with the `actionFeatures` branch. The `replaceFragment` calls keep the same arguments, `false, null, 0`. The back stack listener is still registered right after the launch routing in `onCreateView`, so its timing does not change.

Take a first example: a launch offline with `pushFromIntent` true. Today the dialog appears, the container stays empty, and the intent is gone. With the new lines the dialog appears and the intent is held with the fallback set. When `onAvailable` fires, the dialog is dismissed and `handleNotificationEvent` runs with that same intent. A second example: the home screen is already open and online, and an intent with `actionFeatures` true arrives through `onNewIntent`. Today nothing happens. With the new lines `FeaturesFragment` replaces the current fragment. The same path with no extras leaves the screen alone, exactly as before. An `is_deep_linking` intent that arrives offline used to go straight to `handleDeepLinkingEvent`. Now it waits behind the dialog until a network is available.

Callers notice a few things. The dialog can now close by itself. Later intents are checked for connectivity. `actionFeatures` works for later intents. `replaceToolBar`, `loadWebActivity` and `onBackPressed` are untouched, so the fragments that call them get what they get today. The header comment and the comments in `onCreateView` and `onNewIntent` describe the old single check and the ignored extra, so they have to be rewritten to match.

One risk is the `onResume` signature. I declare it `protected`, like the framework's. If the drawer base class had widened it to `public`, this would not compile, and I still have to check that. Both overrides call `super`, so any work in the base class still happens.

A Robolectric test should pin down several cases. A launch with a shadowed offline state must place no fragment and must route the held notification intent after a simulated network callback. `onNewIntent` with `actionFeatures` online must land on `FeaturesFragment`. A plain `onNewIntent` must keep the current fragment. A second offline intent during a held launch must still produce `HomeFragment` when it has no extras. Destroying the activity while offline must leave no registered callback.

@@ -1,16 +1,23 @@
 /*
  * Hosts the main screen inside the drawer-menu base activity and picks the first fragment from the
- * launching intent's extras. At startup it checks connectivity first. Offline, it shows a
- * non-cancelable dialog whose button closes the task. Online, it routes notification and deep-link
- * intents to their handlers, opens FeaturesFragment when actionFeatures is set, and otherwise
- * opens HomeFragment. Back presses close drawers before anything else and then let the current
+ * launching intent's extras. Every intent, at startup or delivered later, is checked against
+ * connectivity first. Offline, it shows a non-cancelable dialog whose button closes the task and
+ * holds the intent until a network comes back, then routes it. Online, it routes notification and
+ * deep-link intents to their handlers, opens FeaturesFragment when actionFeatures is set, and, for
+ * the launching intent only, otherwise opens HomeFragment. Back presses close drawers before
+ * anything else and then let the current
  * fragment decide, while a back stack listener re-runs onResume on whatever sits in
  * fragment_container.
  */
 package engage.benchworks.ui.components.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +43,12 @@
     private static final String TAG = "engage.benchworks.ui.components.home.HomeActivity";
     private ActivityHomeBinding homeBinding;
     private View rootView;
+    // Offline state: the intent waiting for a network and whether it still needs HomeFragment.
+    private AlertDialog networkAlertDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Intent pendingIntent;
+    private boolean pendingOpenHome;
+    private boolean hasPendingRoute;
 
     @Override
     protected int getLayoutId() {
@@ -56,43 +69,36 @@
         homeBinding.setHomeActivity(this);
         rootView = binding.getRoot();
 
-        // Connectivity is checked once, here; the extras are tested in order, so an intent
-        // carrying both pushFromIntent and is_deep_linking is treated as a notification.
-        if (AppUtils.checkInternetConnection(getApplicationContext())) {
-            Intent intent = getIntent();
-            if (intent != null &&
-                    intent.getBooleanExtra("pushFromIntent", false)) {
-                handleNotificationEvent(intent);
-            } else if (intent != null &&
-                    intent.getBooleanExtra("is_deep_linking", false)) {
-                handleDeepLinkingEvent(intent);
-            } else if (intent != null &&
-                    intent.getBooleanExtra("actionFeatures",false)){
-                // LoginActivity.bookNow launches this activity with actionFeatures set to reach
-                // this branch.
-                replaceFragment(new FeaturesFragment(), false, null, 0);
-            }else {
-                replaceFragment(new HomeFragment(), false, null, 0);
-            }
-        }  else {
-            // Offline, no fragment is placed; the dialog's only button ends the task.
-            showNetworkAlertDialog();
-        }
+        // The launching intent falls back to HomeFragment when it carries no routing extra.
+        // Offline, no fragment is placed until a network comes back.
+        routeWhenOnline(getIntent(), true);
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when an intent reaches the existing instance; unlike startup there is no
-        // connectivity check and actionFeatures is ignored.
-        if (intent != null &&
-                intent.getBooleanExtra("pushFromIntent", false)) {
-            handleNotificationEvent(intent);
-        } else if (intent != null &&
-                intent.getBooleanExtra("is_deep_linking", false)) {
-            handleDeepLinkingEvent(intent);
-        }
+        // Runs when an intent reaches the existing instance. It goes through the same
+        // connectivity check and routing as startup, but never replaces the current screen
+        // with HomeFragment when no routing extra is set.
+        routeWhenOnline(intent, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A network may have come back while fragment transactions were not allowed;
+        // route the held intent now.
+        if (hasPendingRoute &&
+                AppUtils.checkInternetConnection(getApplicationContext())) {
+            onConnectivityRestored();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingRoute();
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +141,75 @@
         };
     }
 
+    /**
+     * Routes the intent right away when online; otherwise holds it, shows the network dialog and
+     * waits for a network to come back.
+     *
+     * @param intent the intent to route, may be null.
+     * @param openHomeByDefault when true HomeFragment is opened if no routing extra is set.
+     */
+    private void routeWhenOnline(Intent intent, boolean openHomeByDefault) {
+        if (AppUtils.checkInternetConnection(getApplicationContext())) {
+            // A held launch still needs its first screen, so its fallback carries over.
+            boolean openHome = openHomeByDefault || pendingOpenHome;
+            clearPendingRoute();
+            routeIntent(intent, openHome);
+            return;
+        }
+        // A later intent replaces a held one, but a held launch still needs a first screen.
+        pendingIntent = intent;
+        pendingOpenHome = pendingOpenHome || openHomeByDefault;
+        hasPendingRoute = true;
+        showNetworkAlertDialog();
+        registerNetworkCallback();
+    }
+
+    /**
+     * The extras are tested in order, so an intent carrying both pushFromIntent and
+     * is_deep_linking is treated as a notification.
+     */
+    private void routeIntent(Intent intent, boolean openHomeByDefault) {
+        if (intent != null &&
+                intent.getBooleanExtra("pushFromIntent", false)) {
+            handleNotificationEvent(intent);
+        } else if (intent != null &&
+                intent.getBooleanExtra("is_deep_linking", false)) {
+            handleDeepLinkingEvent(intent);
+        } else if (intent != null &&
+                intent.getBooleanExtra("actionFeatures", false)) {
+            // LoginActivity.bookNow launches this activity with actionFeatures set to reach
+            // this branch.
+            replaceFragment(new FeaturesFragment(), false, null, 0);
+        } else if (openHomeByDefault) {
+            replaceFragment(new HomeFragment(), false, null, 0);
+        }
+    }
+
+    private void onConnectivityRestored() {
+        if (!hasPendingRoute || isFinishing()) {
+            return;
+        }
+        // Fragment transactions are not allowed after the state is saved; onResume retries.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        boolean openHome = pendingOpenHome;
+        clearPendingRoute();
+        routeIntent(intent, openHome);
+    }
+
+    private void clearPendingRoute() {
+        pendingIntent = null;
+        pendingOpenHome = false;
+        hasPendingRoute = false;
+        unregisterNetworkCallback();
+        if (null != networkAlertDialog && networkAlertDialog.isShowing()) {
+            networkAlertDialog.dismiss();
+        }
+        networkAlertDialog = null;
+    }
+
     /***
      * For Replacing Custom tool bar.
      * Puts the custom tool bar into the tool bar container.
@@ -157,6 +232,10 @@
     }
 
     private void showNetworkAlertDialog() {
+        // One dialog serves every held intent.
+        if (null != networkAlertDialog && networkAlertDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder alertDialogBuilder =
                 new AlertDialog.Builder(this,
                         R.style.MyAlertDialogTheme);
@@ -167,10 +246,45 @@
                     finishAffinity();
                 });
 
-        // Back presses and outside taps cannot dismiss it, so the only way out is the button,
-        // whose finishAffinity closes this activity and those below it in the task.
+        // Back presses and outside taps cannot dismiss it. The button's finishAffinity closes
+        // this activity and those below it in the task; otherwise a network coming back
+        // dismisses it and routes the held intent.
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.show();
+        networkAlertDialog = alertDialogBuilder.show();
+    }
+
+    private void registerNetworkCallback() {
+        if (null != networkCallback) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; fragments are only touched on the UI thread.
+                runOnUiThread(() -> onConnectivityRestored());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (null == networkCallback) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null != connectivityManager) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
 
